The app's stored values (push APID, run count, vote flag, pass code, last login, API token, pause time and others) are written without leaving any trace. Every write ignores whether it actually reached the preferences file. When a value "doesn't stick", such as the run count, the token after sign-out, or the pause time behind the pass-code timeout, nothing in the log shows what was stored, when, or whether the write failed. Failed writes should be reported, and key changes should show up in the debug log. It should also be possible to dump a summary of the stored values, with the pass code, token and login reported only as set or unset.

Every setter in this class has the same shape: it opens an editor on the preferences file named by RideApplication.APPLICATION_PREFERENCES, puts one value and calls commit(). commit() returns a boolean that reports whether the write reached storage, and every setter throws it away. If the write fails, the caller gets no hint and neither does the log. The next process start then reads an old value or the default. The defaults matter here. getLastTimeOnPause falls back to 0, which the comment says "counts as a long absence", and getLastDateVehicleEvents falls back to 0, which makes the notification list ask for every event. A failed write can quietly turn into odd behaviour far from where it started.

Even when the writes succeed, the log has nothing to work with. The run count goes up on each start, and the splash screen compares it with a rate threshold and with getApplicationVoted(). Sign-out clears the token with setAPIToken(null). The backend layer stores a fresh token after login. The pass-code manager stores the pause time. None of these steps leaves a line behind, so checking the order of events means attaching a debugger.

The most direct remedy for the ignored result is a single private helper that takes the editor and the key, calls commit(), and writes a warning naming the key and the preferences file when the result is false. Each setter then calls the helper instead of calling commit() itself. I keep commit() rather than switching to apply(), because apply() gives no result to report and would change when the value hits storage. The setters stay void, so no caller sees a different signature or result.

I considered wrapping the SharedPreferences object itself, or logging inside each setter separately without a helper. A wrapper would be a lot of machinery for eleven call sites that all have the same one-liner shape. Repeating the if-and-warn in every setter would make the eleven copies drift apart over time. One helper keeps the warning text uniform, and the key names are already constants in the class.

On top of the failure warning, each setter gets a debug line that says what happened in terms of the app rather than in terms of the key. Examples are "Push APID stored" or "cleared", "API token stored" or "cleared", "Application run count is now N", "Application marked as voted", and the new pause time or last-events date. For the pass code, the token and the last login I log only whether a value was stored or cleared, never the value. These lines exist to trace the sequence of events, and the values themselves do not belong in a device log. The APID is treated the same way, since "set" or "unset" is enough to tell a missing registration apart.

incrementApplicationRunCount currently reads the count and writes count + 1 within one expression. To log the new number I compute it once into a local and use that local for both the write and the message. The stored value is the same as before; the read simply happens once, not inside the put call. For example, with 3 stored, the method today stores 4 silently. Afterwards it stores 4 and logs "Application run count is now 4". resetCountRunApplication logs that the count was reset.

isPassCode keeps its exact result, stored != null && stored.equals(passCode). The one addition is a debug line when no pass code is stored. That case and a wrong code both return false today, and telling them apart is the first question when the pass-code screen rejects everything. Calling isPassCode("1234") with nothing stored returns false before and after; afterwards it also logs "Pass code checked while none is stored". A wrong code against a stored one logs nothing extra, because logging every failed attempt adds noise and could hint at the code's length or timing.

getInstance can replace the singleton when the application context changes, which the comment ties to a new process or a new test. When an existing instance is replaced, I log that the preferences are being reopened for a new application context. Otherwise a test that unexpectedly gets a fresh instance looks identical to one that reuses the old one. The first creation is the normal case and gets no line.

For a snapshot of everything at once, I add a public method that writes a single debug line summarising the stored values: APID set or unset, last vehicle-events date, run count, voted flag, pass code set or unset, first-activity flag or unset, last login set or unset, token set or unset, the share-on-new-ride flag and the last pause time. The first-activity flag has no getter. I read it with contains() and getBoolean() directly, so the summary can show "unset" distinctly from false without adding a getter anyone might start relying on. The method changes no state, so calling it from a debug screen or a test is harmless.

Logging needs android.util.Log, which comes from the same platform the file already builds against, so the only new import is that one. The tag is a private constant next to the key constants. No key name, default or stored type changes, so data saved by earlier runs reads back exactly as before. None of the public getters changes its return for any stored state. getCurrentAPID still returns "" when nothing is stored, and getAPIToken still returns null after setAPIToken(null).

Take the sign-out path as a worked example, with a token currently stored. Today setAPIToken(null) removes the key, commit() returns true, and nothing is logged. Afterwards the same call removes the key, the helper sees true and stays quiet, and the setter logs "API token cleared". If storage refused the write, commit() would return false. Today that goes unnoticed; afterwards a warning names api_token and the preferences file. setCurrentAPID("") and setCurrentAPID(null) both log "Push APID cleared", which matches getCurrentAPID returning "" in both cases.

Edge cases are few. The debug lines are plain string concatenation with no formatting that could throw. The null and empty checks in the messages mirror how the getters treat those values. The summary calls only existing getters plus contains(), getBoolean() and getString(), so it cannot alter what it reports. Every setter still commits synchronously and in the same order as before, so a caller that reads right after writing sees the same value it does today.

The tests in this project already run against a real application object, probably under Robolectric, so android.util.Log calls will not fail there. A test worth adding would capture the log, probably through the framework's log shadow. It would check that incrementing from 0 logs a run count of 1, that setAPIToken(null) logs "API token cleared" with no warning, and that the summary line never contains the stored pass code or token text. The existing assertions on getCurrentAPID, the run count and the vote flag must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorvivo.ride.android.activities.RideApplication;
 
@@ -23,6 +24,8 @@
     private static final String KEY_SHARE_IN_TWITTER_NEW_RIDE = "share_in_twitter_new_ride";
     private static final String KEY_LAST_TIME_ON_PAUSE = "last_time_on_pause";
 
+    private static final String TAG = "PreferencesManager";
+
     private static PreferencesManager instance;
 
     private final Context context;
@@ -41,6 +44,9 @@
     public static synchronized PreferencesManager getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (instance == null || instance.context != applicationContext) {
+            if (instance != null) {
+                Log.d(TAG, "Application context changed, reopening " + RideApplication.APPLICATION_PREFERENCES);
+            }
             instance = new PreferencesManager(applicationContext);
         }
         return instance;
@@ -54,7 +60,8 @@
     }
 
     public void setCurrentAPID(String apid) {
-        preferences.edit().putString(KEY_CURRENT_APID, apid).commit();
+        save(preferences.edit().putString(KEY_CURRENT_APID, apid), KEY_CURRENT_APID);
+        Log.d(TAG, apid == null || apid.length() == 0 ? "Push APID cleared" : "Push APID stored");
     }
 
     /**
@@ -65,7 +72,8 @@
     }
 
     public void setLastDateVehicleEvents(long date) {
-        preferences.edit().putLong(KEY_LAST_DATE_VEHICLE_EVENTS, date).commit();
+        save(preferences.edit().putLong(KEY_LAST_DATE_VEHICLE_EVENTS, date), KEY_LAST_DATE_VEHICLE_EVENTS);
+        Log.d(TAG, "Last vehicle events date is now " + date);
     }
 
     public int getApplicationRunCount() {
@@ -73,11 +81,14 @@
     }
 
     public void incrementApplicationRunCount() {
-        preferences.edit().putInt(KEY_APPLICATION_RUN_COUNT, getApplicationRunCount() + 1).commit();
+        int count = getApplicationRunCount() + 1;
+        save(preferences.edit().putInt(KEY_APPLICATION_RUN_COUNT, count), KEY_APPLICATION_RUN_COUNT);
+        Log.d(TAG, "Application run count is now " + count);
     }
 
     public void resetCountRunApplication() {
-        preferences.edit().putInt(KEY_APPLICATION_RUN_COUNT, 0).commit();
+        save(preferences.edit().putInt(KEY_APPLICATION_RUN_COUNT, 0), KEY_APPLICATION_RUN_COUNT);
+        Log.d(TAG, "Application run count reset");
     }
 
     public boolean getApplicationVoted() {
@@ -85,11 +96,13 @@
     }
 
     public void setApplicationVoted() {
-        preferences.edit().putBoolean(KEY_APPLICATION_VOTED, true).commit();
+        save(preferences.edit().putBoolean(KEY_APPLICATION_VOTED, true), KEY_APPLICATION_VOTED);
+        Log.d(TAG, "Application marked as voted");
     }
 
     public void setPassCode(String passCode) {
-        preferences.edit().putString(KEY_PASS_CODE, passCode).commit();
+        save(preferences.edit().putString(KEY_PASS_CODE, passCode), KEY_PASS_CODE);
+        Log.d(TAG, passCode == null ? "Pass code cleared" : "Pass code stored");
     }
 
     /**
@@ -97,11 +110,15 @@
      */
     public boolean isPassCode(String passCode) {
         String stored = preferences.getString(KEY_PASS_CODE, null);
+        if (stored == null) {
+            Log.d(TAG, "Pass code checked while none is stored");
+        }
         return stored != null && stored.equals(passCode);
     }
 
     public void setFirstActivity(boolean firstActivity) {
-        preferences.edit().putBoolean(KEY_FIRST_ACTIVITY, firstActivity).commit();
+        save(preferences.edit().putBoolean(KEY_FIRST_ACTIVITY, firstActivity), KEY_FIRST_ACTIVITY);
+        Log.d(TAG, "First activity flag is now " + firstActivity);
     }
 
     public String getLastUserLogin() {
@@ -109,7 +126,8 @@
     }
 
     public void setLastUserLogin(String user) {
-        preferences.edit().putString(KEY_LAST_USER_LOGIN, user).commit();
+        save(preferences.edit().putString(KEY_LAST_USER_LOGIN, user), KEY_LAST_USER_LOGIN);
+        Log.d(TAG, user == null ? "Last user login cleared" : "Last user login stored");
     }
 
     /**
@@ -120,7 +138,8 @@
     }
 
     public void setAPIToken(String token) {
-        preferences.edit().putString(KEY_API_TOKEN, token).commit();
+        save(preferences.edit().putString(KEY_API_TOKEN, token), KEY_API_TOKEN);
+        Log.d(TAG, token == null ? "API token cleared" : "API token stored");
     }
 
     public boolean getShareInTwitterNewRide() {
@@ -128,7 +147,8 @@
     }
 
     public void setShareInTwitterNewRide(boolean share) {
-        preferences.edit().putBoolean(KEY_SHARE_IN_TWITTER_NEW_RIDE, share).commit();
+        save(preferences.edit().putBoolean(KEY_SHARE_IN_TWITTER_NEW_RIDE, share), KEY_SHARE_IN_TWITTER_NEW_RIDE);
+        Log.d(TAG, "Share new ride flag is now " + share);
     }
 
     /**
@@ -139,6 +159,36 @@
     }
 
     public void setLastTimeOnPause(long time) {
-        preferences.edit().putLong(KEY_LAST_TIME_ON_PAUSE, time).commit();
+        save(preferences.edit().putLong(KEY_LAST_TIME_ON_PAUSE, time), KEY_LAST_TIME_ON_PAUSE);
+        Log.d(TAG, "Last pause time is now " + time);
+    }
+
+    /**
+     * Writes one debug line summarising the stored values. The APID, pass code, last login and
+     * API token are reported only as set or unset.
+     */
+    public void logState() {
+        Log.d(TAG, "Stored values in " + RideApplication.APPLICATION_PREFERENCES
+                + ": APID " + (getCurrentAPID().length() == 0 ? "unset" : "set")
+                + ", last vehicle events " + getLastDateVehicleEvents()
+                + ", run count " + getApplicationRunCount()
+                + ", voted " + getApplicationVoted()
+                + ", pass code " + (preferences.getString(KEY_PASS_CODE, null) == null ? "unset" : "set")
+                + ", first activity " + (preferences.contains(KEY_FIRST_ACTIVITY)
+                        ? String.valueOf(preferences.getBoolean(KEY_FIRST_ACTIVITY, false)) : "unset")
+                + ", last login " + (getLastUserLogin() == null ? "unset" : "set")
+                + ", API token " + (getAPIToken() == null ? "unset" : "set")
+                + ", share new ride " + getShareInTwitterNewRide()
+                + ", last pause " + getLastTimeOnPause());
+    }
+
+    /**
+     * Commits the editor and logs a warning when the preferences file could not be written; the
+     * new value may then not survive the process.
+     */
+    private void save(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + key + " to " + RideApplication.APPLICATION_PREFERENCES);
+        }
     }
 }
